The horoscope form treats its two inputs differently. A tap on a gender label or on the picture is stored immediately, while the birth date is stored only by the ready button. Someone who tries the other gender and then closes the screen has changed their saved gender without confirming anything. The gender labels are also not coloured to match the current gender until one is tapped.

Gender and birth date should be saved together, only when the user presses ready. Closing must leave both saved values alone, an unconfirmed choice must survive screen rotation, and picture and labels must agree from the start.

The form has two inputs and two different rules for when they count. The click listeners on the male and female labels call setMale directly, and setMale writes straight to preferencesService. The date picker is read only inside the ready button's listener, which builds a Calendar and passes the seconds to setBirthDate. So the gender is committed on touch and the date on confirmation, although both sit on the same screen above the same button.

The close button makes this visible. The comment above initViews says it finishes the screen without saving the date picker's value, which is accurate but says nothing about gender, and gender has already been written by then. Suppose the stored value is female, so getMale returns false. The user taps the male label and then closes. Today setMale(true) has run and the next reader of the preference sees male. What I want is that getMale still returns false, because nothing was confirmed.

The image listener has the same cause and some extra noise. It flips the image's selected state, calls performClick on the matching label, and then calls setMale once more itself. Starting from male, one tap sets the image selected, clicks the female label, whose listener sets the image selected again and stores false, and then stores false a second time. That is two preference writes for one tap, and the colours depend on a simulated click reaching another view's listener.

There is also a gap when the screen opens. onCreate sets the image's selected state from getMale, but those lines do nothing to the labels; their text colours are assigned only in the label listeners. Until the first tap the labels have whatever colours the layout gives them. Whichever gender the layout favours, it cannot match both stored values, so for one of them the picture and the labels probably disagree.

All of this comes down to the preference being used as the form's working state. I will give the form its own field for the chosen gender and one private method that applies a choice: it records the field, sets the image's selected state to the inverse, and colours both labels. The three listeners then reduce to calls on that method, with true, with false, and with the opposite of the current choice for the image. None of them touches preferencesService any more.

I considered keeping the immediate writes and restoring the old gender in the close listener. That is weaker, because the close button is only one way out. The system back button or the process being killed would bypass the restoration and leave the unconfirmed value behind. Holding the choice back until ready covers every exit without enumerating them.

I also considered making setMale itself only remember the value. It is public, like isMale, and other code may probably rely on it writing the preference, so I leave both with their present meaning. The draft lives beside them in a private field, and setMale is called from the one place that saves the form.

Deferring the write creates one new obligation. At present a rotation keeps the gender by accident: it is already in the preference, and the recreated activity reads it back for the image. Once the write waits for ready, a recreated form would fall back to the stored gender and lose the tap. So the choice has to go into the instance state, and onCreate has to prefer that value when a saved bundle exists, with the stored gender as the default if the key is absent. I will declare onSaveInstanceState public, as onCreate already is here, which is legal whichever visibility the parent class gives it.

The date needs no matching treatment. DatePicker is a platform view that saves and restores its own value as long as it has an id, and the platform restores view state after onCreate has finished. Even if onCreate fills the picker from the stored birthday first, the restored draft date wins afterwards. Saving year, month and day by hand would only duplicate that.

With stored male, the user taps the female label, rotates and then closes. Today the tap writes false, the new instance reads false, the image shows female, and closing leaves false in place. Afterwards the tap writes nothing, the bundle carries false, the new instance shows the image selected with the female label white and the male label light grey, and closing leaves the preference at true. If the user presses ready instead of close, false is stored together with the date, as they expect.

The stored birthday must not shift. I move the Calendar code into the saving method as it is: only year, month and day are set, the remaining fields keep the current time, and the millisecond value is divided by 1000 and turned into a string. If the calendar gives 86400000 milliseconds, the string is "86400" before and after. The analytics event also still fires ahead of the saving, exactly once per press.

One small difference remains on the ready path. Today, if the user never touches the gender, pressing ready writes no gender at all. Afterwards it always writes the shown one. Since the form starts from isMale, an untouched form writes back the same answer getMale was already giving, so a reader of that preference gets no new result. I prefer that to tracking whether the choice was touched, because confirming a form should store what it shows.

Opening the results also appears twice, once in the ready listener and once where the stored birthday lets the form be skipped. Both build the same intent, start it and finish. I will give them one shared method, which leaves the ready listener as log, save, open. MainActivity launches this screen with a plain explicit intent and the goods sidebar refers to it by class, and neither depends on anything that changes here. The two label colour schemes are not symmetrical, secondary for an unselected female label and light grey for an unselected male one; I keep them as they are, since nothing here tells me that is a mistake.

Tests should pin the confirmation rule first: tapping a label or the image and then closing leaves both preferences untouched, and pressing ready writes both. Next, opening with each stored gender should give the image state and the label colours that belong to it before any tap. Recreating the activity after a tap should keep the tapped gender while the preference still has the old one. Finally, two taps on the image should return to the starting gender, and a stored birthday with results requested should still go straight to the results screen.

@@ -1,9 +1,11 @@
 /*
- * Collects the user's gender and birth date for a horoscope, storing both through
- * preferencesService, and then opens HoroscopeResultsActivity. When a birthday is already stored
- * and the intent asks for results, onCreate skips the form and goes straight to the results
- * screen. The image's selected state stands for female and is kept in step with the two gender
- * labels and the stored flag. The birthday is stored as a string of seconds since the epoch and is
+ * Collects the user's gender and birth date for a horoscope and then opens
+ * HoroscopeResultsActivity. Both values are only a draft on the form until the ready button stores
+ * them through preferencesService; leaving the screen any other way keeps the stored ones. When a
+ * birthday is already stored and the intent asks for results, onCreate skips the form and goes
+ * straight to the results screen. The image's selected state stands for female and is kept in step
+ * with the two gender labels and the chosen gender.
+ * The birthday is stored as a string of seconds since the epoch and is
  * converted to and from milliseconds for Calendar. The loader methods do no work.
  */
 package ru.pelraro.android.torg.activities;
@@ -24,6 +26,12 @@
 
 public class HoroscopeActivity extends AbstractAsyncActivity<Void> {
 
+    // Instance state key for the gender chosen on the form but not stored yet.
+    private static final String STATE_MALE = "horoscopeMale";
+
+    // Gender currently shown on the form; it is stored only by saveForm().
+    private boolean maleSelected;
+
     private TorgTextView selectMale;
     private TorgTextView selectFemale;
     private ImageView horoscopeImage;
@@ -65,7 +73,44 @@
     }
 
     /**
-     * The close button just finishes this screen without saving the date picker's value.
+     * Shows the gender on the image and both labels and remembers it, without storing it.
+     */
+    private void selectGender(boolean male) {
+        maleSelected = male;
+        // Selected means female.
+        horoscopeImage.setSelected(!male);
+
+        if (male) {
+            selectMale.setTextColor(getResources().getColor(R.color.white));
+            selectFemale.setTextColor(getResources().getColor(R.color.secondary));
+        } else {
+            selectFemale.setTextColor(getResources().getColor(R.color.white));
+            selectMale.setTextColor(getResources().getColor(R.color.light_grey));
+        }
+    }
+
+    /**
+     * Stores the chosen gender and the date picker's value together.
+     */
+    private void saveForm() {
+        Calendar calendar = Calendar.getInstance();
+        // Only year, month and day are set; the other fields keep the current time,
+        // which then carries into the stored seconds.
+        calendar.set(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth()
+        );
+
+        setMale(maleSelected);
+        // Dividing by 1000 stores seconds, matching the multiplication by 1000 when
+        // the birthday is read back in onCreate.
+        setBirthDate(String.valueOf(calendar.getTimeInMillis() / 1000));
+    }
+
+    /**
+     * The close button just finishes this screen, so neither the chosen gender nor the date
+     * picker's value is saved.
      */
     @Override
     protected void initViews() {
@@ -97,8 +142,13 @@
         boolean showResultsImmediately = getIntent().getBooleanExtra("showResults", false);
 
         captionText.setText(R.string.horoscope_caption);
-        // Selected means female, so the image starts in the state matching the stored gender.
-        horoscopeImage.setSelected(!preferencesService.getMale());
+        // A fresh form starts from the stored gender; a recreated one keeps the gender that was
+        // chosen on it. The date picker saves and restores its own value.
+        boolean male = isMale();
+        if (savedInstanceState != null) {
+            male = savedInstanceState.getBoolean(STATE_MALE, male);
+        }
+        selectGender(male);
 
         Long birthDay = null;
         String birthdayStr = preferencesService.getBirthday();
@@ -122,73 +172,54 @@
             horoscopeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the image flips the gender, then clicks the matching label so the
-                    // label colours and stored flag follow the new state.
-                    horoscopeImage.setSelected(!horoscopeImage.isSelected());
-                    if (horoscopeImage.isSelected()){
-                        selectFemale.performClick();
-                    } else {
-                        selectMale.performClick();
-                    }
-                    // Selected means female, so male is stored as the inverse.
-                    setMale(!horoscopeImage.isSelected());
+                    // Tapping the image flips the chosen gender.
+                    selectGender(!maleSelected);
                 }
             });
 
             selectMale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    horoscopeImage.setSelected(false);
-                    setMale(true);
-
-                    selectMale.setTextColor(getResources().getColor(R.color.white));
-                    selectFemale.setTextColor(getResources().getColor(R.color.secondary));
+                    selectGender(true);
                 }
             });
 
             selectFemale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    horoscopeImage.setSelected(true);
-                    setMale(false);
-
-                    selectFemale.setTextColor(getResources().getColor(R.color.white));
-                    selectMale.setTextColor(getResources().getColor(R.color.light_grey));
+                    selectGender(false);
                 }
             });
             horoscopeReady.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent intent = new Intent(getApplicationContext(), HoroscopeResultsActivity.class);
-                    Calendar calendar = Calendar.getInstance();
-
                     SpyMonitor.logEvent("HoroView");
-
-
-                    // Only year, month and day are set; the other fields keep the current time,
-                    // which then carries into the stored seconds.
-                    calendar.set(
-                            datePicker.getYear(),
-                            datePicker.getMonth(),
-                            datePicker.getDayOfMonth()
-                    );
-
-                    // Dividing by 1000 stores seconds, matching the multiplication by 1000 when
-                    // the birthday is read back in onCreate.
-                    setBirthDate(String.valueOf(calendar.getTimeInMillis() / 1000));
-                    startActivity(intent);
-                    // Finishing removes the form, so back from the results does not return here.
-                    finish();
+                    saveForm();
+                    openResults();
                 }
             });
         } else {
             // Direct path: a stored birthday plus the "showResults" request opens the results
             // without showing the form.
             SpyMonitor.logEvent("HoroView");
-            Intent intent = new Intent(getApplicationContext(), HoroscopeResultsActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openResults();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed gender when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, maleSelected);
+    }
+
+    private void openResults() {
+        Intent intent = new Intent(getApplicationContext(), HoroscopeResultsActivity.class);
+        startActivity(intent);
+        // Finishing removes the form, so back from the results does not return here.
+        finish();
     }
 
     /**
